The video call screen has no way to switch into a clean, immersive view where only the video and the gift animations show. Callers that want this today have to hide the avatar, follow button, name row, level, follower count, description, balance, gift selector and the mute and close buttons one by one. They also have to remember each view's earlier visibility themselves, so views that were meant to stay hidden easily reappear. The binding should offer a single toggle, `setOverlayHidden`, that hides the call controls and later restores exactly what was showing before. Callers should also be able to ask whether the controls are currently hidden.

The abstract binding holds every view of the call layout as a public final field and otherwise does nothing beyond storing them. Any behaviour that touches several views at once has to live in the activity. Through its base activity, that activity works against this abstract type. Hiding the on-screen controls is such a behaviour. It involves ten of these views, and it is really a property of the layout, so the binding is the natural owner. The activity would otherwise be the place that knows which views form the overlay.

Simply setting each control to hidden and later back to VISIBLE is wrong. Some of these views are probably hidden on purpose at times. The balance text or the follow frame, for instance, may not apply to every call, and the binding pass may well set their visibility from the model. A blind restore to VISIBLE would bring them back when they should stay gone. So the toggle has to remember, per view, what the visibility was at the moment of hiding, and put exactly that back.

I gather the overlay views once, in the constructor, into a private final array in a fixed order: avatar, flFollow, llName, tvLevel, tvFollowCount, rvDesc, tvBalance, giftSelector, ivMute, ivClose. Next to it sits an int array for the saved visibilities. That array is null while the overlay shows, so its nullness alone answers isOverlayHidden() and no separate flag can drift out of step. I leave ivSex, ivSecond and ivCheck out because they most likely sit inside avatar or llName and go with their parent. I leave clContainer out because it probably wraps the whole screen, including giftShowView and animationView, which must stay visible since gifts keep arriving during immersive viewing. mViewModel is untouched.

For hiding I use INVISIBLE rather than GONE, and I apply it only to views that are currently VISIBLE. GONE would make the ConstraintLayout lay out again, and anything constrained to the hidden controls, possibly giftShowView, could jump across the screen. INVISIBLE keeps every position stable. Views that are already GONE remain GONE, so they do not start taking space. Views that are already INVISIBLE stay INVISIBLE.

The main edge case is a repeated call. If the overlay is hidden and setOverlayHidden(true) comes again, re-saving would record the now-hidden states. Restoring would then leave everything hidden for good. So the method returns early whenever the requested state equals the current one. That also makes setOverlayHidden(false) harmless when nothing was hidden, instead of failing on the null saved array.

Take ivMute VISIBLE, tvBalance GONE and ivClose INVISIBLE. Today there is no single call to make. Hiding by hand and then setting everything to VISIBLE would show tvBalance and ivClose, which were not showing before. With the new lines, setOverlayHidden(true) saves VISIBLE, GONE and INVISIBLE for those three and turns ivMute to INVISIBLE. The other two keep their states. setOverlayHidden(false) then gives back VISIBLE, GONE and INVISIBLE exactly, and isOverlayHidden() goes from true to false. If setOverlayHidden(true) is called twice in a row, the second call does nothing, and the later restore still yields the original three states.

One thing I accept is that if a binding pass changes one of these views while the overlay is hidden, the restore writes back the older saved value. A full fix would route visibility through the model, and that is a larger redesign of the subclass binding. The toggle is meant for short immersive stretches, which makes this acceptable, and I say so in the method comment. The constructor comment already says views are stored without null checks. Gathering them into the array does not change that, but a subclass passing a null overlay view would now fail on the first toggle rather than never. I extend that comment to say so. The class header also gains a sentence, since it currently says the class only keeps the views.

No caller changes are needed. VideoItemBinding passes the same constructor arguments, and the activity keeps reading the same public fields. Nothing here is abstract, so the subclass needs no new method. The activity can then call setOverlayHidden on its binding, for example on a tap on the video surface.

A test should inflate the layout and give the ten views a mix of VISIBLE, INVISIBLE and GONE. It should then check four things. After hiding, none of them is VISIBLE. After showing, each has its exact earlier value. A double hide followed by one show still restores the originals. A show call with nothing hidden leaves every view alone. Finally, giftShowView and animationView should keep their visibility through both calls.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the video call layout: a subclass constructor passes in each view
  * it resolved, and this class keeps them as public final fields so callers can reach the views
  * directly. The mutable mViewModel field holds the VideoViewModel currently bound; the subclass
- * setter assigns it and schedules a rebind.
+ * setter assigns it and schedules a rebind. It can also hide the call controls for an immersive
+ * view, leaving the video, giftShowView and animationView on screen, and restore them afterwards.
  */
 package video.binding;
 
@@ -39,6 +40,12 @@
     public final ImageView ivClose;
     public final LinearLayout llName;
     /**
+     * The call controls that setOverlayHidden(true) hides, in a fixed order, and the visibility
+     * each had just before hiding; the saved array is null while the controls are showing.
+     */
+    private final View[] overlayViews;
+    private int[] savedOverlayVisibility;
+    /**
      * Not final and never set here; it stays null until a subclass setter assigns it, and the
      * subclass binding pass copies it to a local before reading so one pass sees a single model.
      */
@@ -46,7 +53,8 @@
     /**
      * Views are stored as given, with no null checks, so a subclass must pass views its layout
      * really contains; _localFieldCount is the number of observable slots the subclass will
-     * register.
+     * register. The overlay controls are also gathered here once, so a null one among them
+     * fails on the first setOverlayHidden call.
      */
     public AbstractVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout avatar, FrameLayout flFollow, ConstraintLayout clContainer, ImageView ivSex,
@@ -71,5 +79,39 @@
         this.ivMute = ivMute;
         this.ivClose = ivClose;
         this.llName = llName;
+        this.overlayViews = new View[] {avatar, flFollow, llName, tvLevel, tvFollowCount, rvDesc,
+            tvBalance, giftSelector, ivMute, ivClose};
+    }
+
+    /**
+     * Hides the call controls so only the video, giftShowView and animationView stay on screen,
+     * or brings them back. Visible controls become INVISIBLE so nothing else in the layout moves;
+     * showing again restores the exact visibility each control had when it was hidden. Calls
+     * that ask for the current state do nothing. A binding pass that changes one of these views
+     * while hidden is overwritten by the saved value on restore.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        if (hidden == isOverlayHidden()) {
+            return;
+        }
+        if (hidden) {
+            int[] saved = new int[overlayViews.length];
+            for (int i = 0; i < overlayViews.length; i++) {
+                saved[i] = overlayViews[i].getVisibility();
+                if (saved[i] == View.VISIBLE) {
+                    overlayViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            savedOverlayVisibility = saved;
+        } else {
+            for (int i = 0; i < overlayViews.length; i++) {
+                overlayViews[i].setVisibility(savedOverlayVisibility[i]);
+            }
+            savedOverlayVisibility = null;
+        }
+    }
+
+    public boolean isOverlayHidden() {
+        return savedOverlayVisibility != null;
     }
 }
